The flow meter pick list can only show the selection it was created with, so moving the check icon after the user picks another sub-device means building a new adapter. Let the selected address be changed on an existing adapter, with the displayed list following it.

FlowMeterAdapter takes selectedAddr as a read-only constructor property, and the header comment says that the selection is fixed at construction and compared against each device's addr while binding. A screen that keeps the list open after a tap therefore has no way to move the check icon on that adapter. It has to construct another one and attach it, which probably also loses the scroll position.

I want selectedAddr to stay the single source of the selection, so I make it a mutable property that starts from the constructor argument. Turning the constructor's val into a plain var, as devices already is, would be shorter. However, a caller could then assign an address and see no change until something else rebinds the rows. A custom setter that calls notifyDataSetChanged, which BaseAdapter provides, ties the new value to the redraw. Since a constructor property cannot have a custom setter, selectedAddr becomes an ordinary parameter and the property moves into the class body under the same name. HTV113FRF_V4FlowMeterFragment passes mode, appContext and subDevices positionally, so its call still compiles, and reading selectedAddr works as before.

With an adapter built for address 5, assigning selectedAddr = 7 does not compile at present. With the new setter, the property becomes 7 and the attached list is told to rebind, so the icon moves to the rows whose addr is 7. Assigning 7 again stores nothing and sends no notification, because the setter first compares the value with the current one. The initial value goes straight into the field, so construction does not notify either. Assigning 0 goes through the same path and selects the first entry.

The setter refreshes views, so it belongs on the main thread, and the property comment should say so. The header comment also has to stop calling the selection fixed. A test should register a DataSetObserver and check for one change callback when 5 becomes 7 and none when 7 is assigned again. It should also check that a row bound afterwards shows the icon for address 7.

@@ -1,7 +1,8 @@
 /*
  * Shows a pick list of sub-devices with a check icon on the selected one, where row 0 is a
- * localized "none" entry. The selection is fixed at construction through selectedAddr and compared
- * against each device's addr while binding.
+ * localized "none" entry. The selection starts as the selectedAddr given at construction, can be
+ * changed later through the property of that name, and is compared against each device's addr while
+ * binding.
  */
 package app.ui.adapter
 
@@ -22,8 +23,20 @@
 import com.lorrotor.homgar.bean.SubDevice
 
 class FlowMeterAdapter(
-    val selectedAddr: Int, val context: Context, var devices: ArrayList<SubDevice>
+    selectedAddr: Int, val context: Context, var devices: ArrayList<SubDevice>
 ) : BaseAdapter() {
+
+    /**
+     * Address of the sub-device that carries the check icon, where 0 selects the first entry.
+     * Assigning a different address refreshes the list, so it must be done on the main thread.
+     */
+    var selectedAddr: Int = selectedAddr
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
